The start-up splash keeps counting down while it is not on screen. If the user opens the ad link, or leaves the app during the countdown, the timer keeps running in the background. When it runs out, the splash navigates to the main screen while the user is elsewhere, instead of leaving through the return-from-ad path. The bundled splash video also keeps playing while hidden.

The countdown and the video should stop while the splash is paused. On return they should continue from the second that was left, unless the user is coming back from the ad link, in which case the splash leaves as it does today.

Today `countdown` builds a `CountDownTimer` straight from `totalTime * 1000L`. It keeps the remaining count in a one-element array captured by the anonymous timer. Nothing outside the timer can see or change that count, so the only thing the fragment can do with a running countdown is cancel it for good. `onPause` only calls `super.onPause()`, so a running timer is never touched when the splash goes into the background.

That matters in two situations. The first is the ad: tapping the background or the detail button sets `splashAdLinkOpen` and opens the link. From then on the timer keeps ticking. When it finishes, `onFinish` calls `presentFragment(new MainActivity(args), true, true)` or `finishFragment()` while the browser is in front. The `onResume` branch that was written for exactly this case, leaving when the user returns from the link, probably never runs, because the fragment is already gone by then. The flag then likely stays set on the messages controller. The second situation is plain backgrounding. The splash just runs out unseen, and the bundled video keeps playing into a texture nobody looks at.

The fix is to make the countdown pausable. `countdown(int totalTime, int canSkip)` keeps its public signature and meaning, but it now stores the total, the skip delay and the remaining seconds in fields: `countdownTotal`, `countdownCanSkip` and `countdownRemain`. The timer construction moves into a private `startCountdownTimer`, which always builds a timer for `countdownRemain * 1000L`. For a fresh start that equals the old `totalTime * 1000L`. After a pause it is just the seconds that were left. `onPause` cancels the timer and marks it paused. `onResume` calls `startCountdownTimer` again, but only if a countdown was started and is paused.

I considered keeping the array and cancelling the timer in `onPause` without a way back, letting the screen leave on resume. That would turn every trip to the background into an instant exit from the splash. It would also cut the ad's paid display time short whenever the user merely glances away. I also considered resuming by re-calling `countdown` with the original numbers. That would restart from the full length and reset the "Skip" threshold, so the user could be held on the splash longer than configured. Continuing from the stored remainder avoids both problems.

Resolution is whole seconds, not milliseconds. The timer only reports at one-second steps and the file already counts in seconds, so I store the decremented count rather than `millisUntilFinished`. The cost is that a pause halfway through a second drops the rest of that second. The splash therefore ends at most a fraction of a second early per pause. That seems fine for a splash screen and keeps the skip arithmetic identical.

The on-screen sequence does not change. Take total 5 and skip after 3, and suppose the user pauses right after the tick that shows "4". At that point `countdownRemain` is 3 and the difference to the total is 2, so the prefix is still empty. Under the present code the timer goes on in the background, shows "3", "Skip 2", "Skip 1" to nobody, and then navigates away about four seconds later. With the change, `onPause` cancels the timer with 3 remaining. `onResume` builds a 3000 ms timer, whose first tick fires immediately and shows "3". The remainder then drops to 2, the difference reaches 3, and the prefix switches. The next ticks show "Skip 2" and "Skip 1", and `onFinish` leaves. That is the same sequence as an uninterrupted run, just shifted in time.

A remainder of zero is an edge case: the pause lands after the last tick but before `onFinish`. `startCountdownTimer` then builds a timer of 0 ms. `CountDownTimer.start()` calls `onFinish` immediately for a non-positive length, so the splash leaves as soon as it is visible again. That is the right outcome. The `countdowntimer.cancel()` inside `onFinish` then acts on the previous, already cancelled timer, which is harmless.

The ad path is where the pause helps most. When the user taps the ad, `splashAdLinkOpen` becomes true and the activity pauses, which now stops the timer. On return, `onResume` takes its existing branch: it clears the flag and either finishes the fragment or presents `MainActivity`. In that branch I do not restart the timer, because the fragment is leaving anyway. Only the new `else` branch, taken when the flag is false, resumes the video and the countdown.

The video needs an extra guard. Its countdown starts inside the player delegate on `STATE_READY`, or in `onError`, and both check `countdowntimer == null`. If the player becomes ready while the splash is paused, starting a timer would let it run in the background, which is the bug again. So `countdown` checks a `splashPaused` field. `onPause` sets it and `onResume` clears it. When it is set, `countdown` only records the numbers and marks the countdown paused, and `onResume` starts it later. In that case no timer object exists yet, so `countdowntimer == null` can no longer tell whether a countdown already began. A second `STATE_READY` after resume would then reset the remainder to the full length. Both delegate checks therefore switch to a `countdownStarted` flag, which `countdown` sets. This also covers the looping replay the old comment mentioned.

For the player itself, `onPause` calls `videoPlayer.setPlayWhenReady(false)` and the resume branch calls `videoPlayer.play()`. Both are already used on this player in the file. A player that stays in `STATE_READY` while paused does not fire another ready transition that matters, because `countdownStarted` is already true.

The initial `onResume`, which follows `createView`, must not start a second timer. At that point `countdownPaused` is false: `countdown` either started a timer or, for the video, has not run yet. So the resume branch does nothing. `splashPaused` starts out false, which matches a splash that is shown right after creation.

When the splash itself navigates away, through a skip tap, `onFinish` or the ad branch, `presentFragment` probably pauses this fragment before destroying it. The new `onPause` then cancels an already finished or cancelled timer and sets flags on a fragment that is about to be destroyed. `onFragmentDestroy` still cancels and releases as before, so nothing leaks. The skip listener now reads the fields instead of the captured array and parameters, with the same `>` comparison, so "Skip" taps behave as before. I also update the tick comments and the class comment to describe the field-based count and the pause behaviour.

A test should drive the lifecycle with a fake clock. It should pause after the second tick of a 5/3 countdown, confirm that no further ticks or navigation happen while paused, then resume and expect "3", "Skip 2", "Skip 1" followed by exactly one navigation. A second case should pause before the video's first `STATE_READY`, deliver the ready event while paused, and check that no tick arrives until resume. A third should set the ad-link flag before resume and check that the splash leaves without a restarted timer.

@@ -5,8 +5,10 @@
  * countdown, which drives the skip label and leaves the screen on timeout or on a skip tap. For
  * video, the player delegate in addVideoView starts the countdown once the player is ready or has
  * failed. Tapping the ad sets splashAdLinkOpen on the messages controller, and onResume reads that
- * flag to leave when the user comes back. Back and swipe-back are refused, and onFragmentDestroy
- * stops the timer, releases the player and shows the status bar again.
+ * flag to leave when the user comes back. While the screen is paused the countdown and the video
+ * are stopped, and onResume continues them from the second that was left. Back and swipe-back are
+ * refused, and onFragmentDestroy stops the timer, releases the player and shows the status bar
+ * again.
  */
 package org.telegram.ui;
 
@@ -51,6 +53,12 @@
     private VideoPlayer videoPlayer;
     private CountDownTimer countdowntimer;
     /**
+     * State of the countdown, kept in fields so that onPause can stop the timer and onResume can
+     * continue it from the second that was left.
+     */
+    private int countdownTotal, countdownCanSkip, countdownRemain;
+    private boolean countdownStarted = false, countdownPaused = false, splashPaused = false;
+    /**
      * text is the prefix put before the remaining seconds; it starts empty, so only the number
      * shows until skipping is allowed. url holds the ad jump URL the click listeners open.
      */
@@ -66,27 +74,42 @@
     float aspectRatio;
 
     public void countdown(int totalTime, int canSkip) {
-        // A one-element array lets the anonymous timer change the count, since captured locals
-        // must be effectively final.
-        final int[] remainTime = {totalTime};
+        // The count lives in fields, so that onPause can stop the timer and onResume can continue
+        // it from the second that was left.
+        countdownTotal = totalTime;
+        countdownCanSkip = canSkip;
+        countdownRemain = totalTime;
+        countdownStarted = true;
+        // When the screen is already paused (for example the video became ready in the
+        // background) only the length is recorded; onResume starts the timer.
+        if (splashPaused) {
+            countdownPaused = true;
+            return;
+        }
+        startCountdownTimer();
+    }
+
+    private void startCountdownTimer() {
+        countdownPaused = false;
         // The long multiply keeps the millisecond total from overflowing int; ticks come once per
-        // second.
-        countdowntimer = new CountDownTimer(totalTime * 1000L, 1000L) {
+        // second. After a pause the timer runs only for the seconds that were left.
+        countdowntimer = new CountDownTimer(countdownRemain * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows the count before decrementing it. Trace for totalTime 5, canSkip 3: ticks
-                // show "5", "4", "3", then "Skip 2", "Skip 1", because the third tick makes the
-                // difference 3 and switches the prefix.
-                skipTextView.setText(text + remainTime[0]);
-                remainTime[0]--;
-                if (totalTime - remainTime[0] >= canSkip) {
+                // Shows the count before decrementing it. Trace for countdownTotal 5,
+                // countdownCanSkip 3: ticks show "5", "4", "3", then "Skip 2", "Skip 1", because
+                // the third tick makes the difference 3 and switches the prefix. A pause between
+                // ticks does not change this sequence.
+                skipTextView.setText(text + countdownRemain);
+                countdownRemain--;
+                if (countdownTotal - countdownRemain >= countdownCanSkip) {
                     text = LocaleController.getString("Skip", R.string.Skip) + " ";
                 }
-               // The listener is set again on every tick, but it acts only after canSkip seconds
-               // have passed (the count is already one ahead of the number on screen), when "Skip"
-               // shows. Earlier taps do nothing.
+               // The listener is set again on every tick, but it acts only after countdownCanSkip
+               // seconds have passed (the count is already one ahead of the number on screen),
+               // when "Skip" shows. Earlier taps do nothing.
                skipTextView.setOnClickListener(view -> {
-                    if (totalTime - remainTime[0] > canSkip) {
+                    if (countdownTotal - countdownRemain > countdownCanSkip) {
                         countdowntimer.cancel();
                         if (parentLayout.checkMainActivityInStack()) {
                             finishFragment();
@@ -215,11 +238,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        splashPaused = true;
+        // Stops the countdown while the screen is hidden, for example while the ad link is open,
+        // so the splash does not leave in the background; onResume continues it.
+        if (countdowntimer != null && !countdownPaused) {
+            countdowntimer.cancel();
+            countdownPaused = true;
+        }
+        if (videoPlayer != null) {
+            videoPlayer.setPlayWhenReady(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        splashPaused = false;
         // back from the opened ad link: leave the splash screen
         if (getMessagesController().splashAdLinkOpen) {
             // Clearing the flag first means a later resume does not leave a second time.
@@ -229,6 +263,15 @@
             } else {
                 Bundle args = new Bundle();
                 presentFragment(new MainActivity(args), true, true);
+            }
+        } else {
+            // Back from the background: the video plays on and the countdown continues from the
+            // seconds that were left. The first resume after createView restarts nothing.
+            if (videoPlayer != null) {
+                videoPlayer.play();
+            }
+            if (countdownStarted && countdownPaused) {
+                startCountdownTimer();
             }
         }
     }
@@ -260,9 +303,9 @@
                     // a 3000 ms clip stays 3000.
                     videoDuration = videoDuration <= 5000 ? videoDuration : 5000;
                     // For the video, the countdown starts only once the player is ready, so
-                    // loading time does not count against the splash time; a looped replay
-                    // starts no second countdown.
-                    if (countdowntimer == null) {
+                    // loading time does not count against the splash time; a looped replay or a
+                    // return from the background starts no second countdown.
+                    if (!countdownStarted) {
                         countdown(countdownTime, 3);
                     }
                 }
@@ -272,7 +315,7 @@
             public void onError(VideoPlayer player, Exception e) {
                 // A playback error still starts the countdown, so the screen does not stay on a
                 // blank container.
-                if (countdowntimer == null) {
+                if (!countdownStarted) {
                     countdown(countdownTime, 3);
                 }
             }
